When the rules screen is set up wrong, it fails with errors that give no clue, or it does not fail at all. A layout missing one of the expected ids, or an id pointing at a view of another type, ends in a bare NullPointerException or ClassCastException during view setup. If the page count and the three page dots drift apart, nothing complains. Either adapter also turns any page position it does not expect into the explanation page. Each of these should fail at once, with a message that names the view, the type or the count involved.

Everything in onViewCreated goes through findViewCached and then casts the result straight to the type it expects, such as MaterialToolbar, ViewPager2, Chip or ImageView. findViewCached returns null when the fragment has no root view, and findViewById returns null when the layout lacks the id. In both cases the next thing to happen is a method call on null. That NullPointerException says nothing about which of the seven ids was missing. A view of the wrong class gives a ClassCastException instead, and its message names a class but not the id or the layout it came from.

I want a checked lookup that does the cast itself and fails with a message naming the id and the type it expected. findViewCached has to stay exactly as it is, because the checked-change listener calls it and casts the result to ViewPager2 itself. So I add a second method beside it that takes the id and a Class token. It calls findViewCached, then separates two null cases. If getView() is also null, the call came outside the view lifecycle. Otherwise the layout simply lacks the id. Then isInstance checks the type, and cast returns the view. Using the Class token also removes the casts from the call sites in onViewCreated.

For the message, the resource entry name such as rulesToolbar is far more useful than a raw integer. getResourceEntryName can throw for an unknown id, and getResources throws when the fragment is detached. Both can happen on exactly the paths where I am already reporting a failure. So the helper catches RuntimeException and falls back to the id in hex, rather than letting a second exception hide the first.

Next is the dot array. Its comment already admits that a page count that differs from the three dots leaves pages without a dot, yet nothing checks it. Both adapters are built a few lines earlier, so I can compare circles.length with both getItemCount results right there. If they differ, I throw an IllegalStateException that states all three numbers. The comment then changes from a warning into a description of that check. I considered checking this inside RulesPageChangeCallback, but that class only receives the list of dots, while this method holds both adapters.

The adapters themselves map position 0 and position 1 to their own layouts and let every other position fall through to the shared explanation layout. The comment says "here only 2", and that holds only as long as the pager stays in range. With getItemCount at 3, a valid position is 0, 1 or 2. Anything else is a bug somewhere, and today it shows up as an extra explanation page instead of an error. Each createFragment now rejects any position below 0 or at or above getItemCount() with an IllegalArgumentException. The message names the PvP or TvT adapter, the position and the valid range. The nested ternary stays, because inside the range its meaning does not change, and the comment is corrected so it no longer says "any other position".

Here are two examples. With position 2, both the old and the new PvpPagerAdapter return SummaryRulesFragment.newInstance(R.layout.fragment_rules_child_explanation). With position 3, the old one quietly returns the same explanation page. The new one throws "PvP rules page position 3 is outside 0..2". If fragment_rules lacks rulesToolbar, the old code dies with an NPE on setNavigationOnClickListener. The new code throws "fragment_rules has no view with id rulesToolbar, expected a MaterialToolbar".

Callers see no change on the normal path. The same views are found, the same listeners are attached, the pager still starts on pvpAdapter, and the dot callback gets the same three ImageViews. The only difference is that misconfigured states now throw IllegalStateException or IllegalArgumentException with a clear message, where before they threw bare runtime exceptions or passed silently. Nothing stored or sent anywhere is affected.

A test should check that createFragment accepts 0, 1 and 2 on both adapters and throws for -1 and 3. It should also check that the checked lookup throws IllegalStateException with the entry name for an id the layout lacks, and for an id whose view has a different class. Finally, it should confirm that inflating the real layout passes the dot-count check.

@@ -53,7 +53,7 @@
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
-      ((MaterialToolbar)this.findViewCached(R.id.rulesToolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+      this.requireViewCached(R.id.rulesToolbar, MaterialToolbar.class).setNavigationOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
             NavHostFragment.findNavController(RulesFragment.this).navigateUp();
@@ -82,15 +82,18 @@
       // child FragmentManager and follow its lifecycle.
       RulesFragment.PvpPagerAdapter pvpAdapter = new RulesFragment.PvpPagerAdapter(this);
       RulesFragment.TvtPagerAdapter tvtAdapter = new RulesFragment.TvtPagerAdapter(this);
-      ViewPager2 viewPager = (ViewPager2)this.findViewCached(R.id.rulesViewPager);
+      ViewPager2 viewPager = this.requireViewCached(R.id.rulesViewPager, ViewPager2.class);
       viewPager.setAdapter(pvpAdapter);
-      ((Chip)this.findViewCached(R.id.chipRulesPvP)).setOnCheckedChangeListener(new RulesCheckedChangeListener(0, this, pvpAdapter));
-      ((Chip)this.findViewCached(R.id.chipRulesTvT)).setOnCheckedChangeListener(new RulesCheckedChangeListener(1, this, tvtAdapter));
-      // Three dots match the getItemCount of 3 in both adapters; changing the page count without
-      // this array leaves pages with no dot.
-      ImageView[] circles = new ImageView[]{(ImageView)this.findViewCached(R.id.pagerCircle1), (ImageView)this.findViewCached(R.id.pagerCircle2), (ImageView)this.findViewCached(R.id.pagerCircle3)};
+      this.requireViewCached(R.id.chipRulesPvP, Chip.class).setOnCheckedChangeListener(new RulesCheckedChangeListener(0, this, pvpAdapter));
+      this.requireViewCached(R.id.chipRulesTvT, Chip.class).setOnCheckedChangeListener(new RulesCheckedChangeListener(1, this, tvtAdapter));
+      // One dot per page: the dot count must match getItemCount of both adapters, otherwise some
+      // pages would have no dot, so a mismatch fails here.
+      ImageView[] circles = new ImageView[]{this.requireViewCached(R.id.pagerCircle1, ImageView.class), this.requireViewCached(R.id.pagerCircle2, ImageView.class), this.requireViewCached(R.id.pagerCircle3, ImageView.class)};
+      if (circles.length != pvpAdapter.getItemCount() || circles.length != tvtAdapter.getItemCount()) {
+         throw new IllegalStateException("Rules pager has " + circles.length + " page dots but the PvP adapter has " + pvpAdapter.getItemCount() + " pages and the TvT adapter has " + tvtAdapter.getItemCount());
+      }
       List imageViews = CollectionsKt.listOf(circles);
-      ViewPager2 pager = (ViewPager2)this.findViewCached(R.id.rulesViewPager);
+      ViewPager2 pager = this.requireViewCached(R.id.rulesViewPager, ViewPager2.class);
       // Registers the callback that highlights the dot of the current page
       pager.registerOnPageChangeCallback(new RulesPageChangeCallback(imageViews));
    }
@@ -115,6 +118,34 @@
       return view;
    }
 
+   // Like findViewCached, but fails with a message naming the id and the expected type instead of
+   // returning null or a view of another class
+   public <T extends View> T requireViewCached(int id, Class<T> type) {
+      View view = this.findViewCached(id);
+      if (view == null) {
+         if (this.getView() == null) {
+            throw new IllegalStateException("RulesFragment has no view while looking up " + this.describeViewId(id) + "; views exist only between onViewCreated and onDestroyView");
+         }
+
+         throw new IllegalStateException("fragment_rules has no view with id " + this.describeViewId(id) + ", expected a " + type.getSimpleName());
+      }
+
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("View " + this.describeViewId(id) + " in fragment_rules is a " + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+      }
+
+      return type.cast(view);
+   }
+
+   private String describeViewId(int id) {
+      try {
+         return this.getResources().getResourceEntryName(id);
+      } catch (RuntimeException e) {
+         // An unknown id or a detached fragment both fall back to the raw id
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
    public RulesFragment() {
       super(R.layout.fragment_rules);
    }
@@ -122,8 +153,12 @@
    public final class PvpPagerAdapter extends FragmentStateAdapter {
       @Override
       public Fragment createFragment(int position) {
-         // Position 0 maps to the PvP general layout and 1 to the PvP before layout. Any other
-         // position, here only 2, maps to the explanation layout shared with the TvT adapter.
+         // Position 0 maps to the PvP general layout and 1 to the PvP before layout. The last
+         // position, 2, maps to the explanation layout shared with the TvT adapter. Positions
+         // outside the item count are rejected.
+         if (position < 0 || position >= this.getItemCount()) {
+            throw new IllegalArgumentException("PvP rules page position " + position + " is outside 0.." + (this.getItemCount() - 1));
+         }
          return SummaryRulesFragment.newInstance(position != 0 ? (position != 1 ? R.layout.fragment_rules_child_explanation : R.layout.fragment_rules_child_pvp_before) : R.layout.fragment_rules_child_pvp_general);
       }
 
@@ -140,7 +175,10 @@
    public final class TvtPagerAdapter extends FragmentStateAdapter {
       @Override
       public Fragment createFragment(int position) {
-         // Same mapping as PvpPagerAdapter, with TvT layouts at positions 0 and 1.
+         // Same mapping and range check as PvpPagerAdapter, with TvT layouts at positions 0 and 1.
+         if (position < 0 || position >= this.getItemCount()) {
+            throw new IllegalArgumentException("TvT rules page position " + position + " is outside 0.." + (this.getItemCount() - 1));
+         }
          return SummaryRulesFragment.newInstance(position != 0 ? (position != 1 ? R.layout.fragment_rules_child_explanation : R.layout.fragment_rules_child_tvt_before) : R.layout.fragment_rules_child_tvt_general);
       }
 
